When a score fails to post, the scoring screen keeps the icons filled exactly as if the rating had been saved. The only trace of the failure is a debug log line. The user has no way to tell that the rating did not go through. They may close the screen believing it was recorded.

On failure or error, the screen should clear the filled icons and tell the user that the submission failed and they should try again. The screen stays open for another tap. Success behaviour stays exactly as it is now.

Today each of the five icon listeners hard-codes its own rendering. Tapping icon n sets icons 1 through n to `icon_feed_score_selected` and the rest to `icon_feed_score_not_selected`, then calls `postFeedBack(n)`. That method shows `customloadingDialog` and posts `id` and `score` to `HttpApi.FEED_BACK`. `onSucceed` dismisses the dialog, toasts "提交成功" and finishes. `onFail` and `onError` only call `Log.d` and dismiss the dialog.

So after a failure the icons still show the chosen score, and nothing visible says the post did not land. Take the third icon with a server that answers with a failure. Now the user sees icons 1–3 filled, the dialog disappears, and the screen looks the same as right before a success would have closed it. With the new lines, the same case leaves all five icons empty and shows "提交失败，请重试", with the screen still open.

To reset the icons from inside the callbacks, I need a single way to render "n filled icons". The rendering currently exists only as five copies of the same five `setImageResource` calls. I could write a sixth copy that sets all five to not-selected. But the five listeners are already that same pattern with a different cut-off. So I am adding one private helper, `showScore(int score)`. It walks `binding.iv1` through `binding.iv5` in order and fills icon i when i is below `score`. Each listener then becomes a call to `showScore(n)` followed by `postFeedBack(n)`. The failure paths call `showScore(0)`. That keeps one source of truth for what a given score looks like.

For scores 1 through 5 the result is identical to the current listeners. For example, `showScore(2)` fills `iv1` and `iv2` and clears `iv3`–`iv5`. `showScore(0)` clears all five. The helper needs `android.widget.ImageView` for the local array, so that import has to be added. The binding fields are used with `setImageResource`, so they are image views, or probably subclasses of one, and fit in the array.

Why reset to empty rather than to the previously shown score? A success always finishes the activity, so there is never a saved score on this screen to fall back to. Any earlier filled state was itself an attempt that either failed or is the one that just failed. The screen probably opens with all icons empty from the layout, so returning there also matches the untouched state. For the message, I use `ToastUtils.showToast` with the same activity context as the success toast. It is a plain Chinese literal like "提交成功", which fits the rest of the file.

Threading: `onSucceed` already shows a toast and calls `finish()`, so these callbacks probably run on the main thread. Touching the image views and showing a toast from `onFail` and `onError` should therefore be just as safe. The `Log.d` calls and the dismissal of `customloadingDialog` stay as they are. The new calls come after the dismissal, so the dialog is gone before the reset and the toast.

Nothing outside this screen changes. The settings feedback screen starts it with an `Intent` carrying "content" and "id" as before, and the request body, endpoint and result id are untouched. The header comment says failure "only logs and dismisses the dialog", which becomes false, so I am updating it to describe the reset and the retry toast. The comment in `onclick` about each tap posting at once stays true and stays.

A test should pin down a few things. After a failed or errored post, all five icons show the not-selected image, a retry toast is shown, and the activity is not finishing. After a successful post, the "提交成功" toast and finish still happen. It is also worth checking that tapping icon 4 still fills exactly four icons before the request, so the shared helper preserves the old rendering.

@@ -2,13 +2,14 @@
  * Lets the user score a submitted feedback from one to five. It reads the notice text and the
  * feedback id passed in the intent and shows the text. Tapping icon n fills icons 1 through n and
  * posts score n with the id to the feedback endpoint. A loading dialog covers each post. Success
- * shows a toast and closes the screen, while failure or error only logs and dismisses the dialog,
- * leaving the screen open for another tap.
+ * shows a toast and closes the screen, while failure or error logs, dismisses the dialog, clears
+ * the filled icons and shows a toast asking to retry, leaving the screen open for another tap.
  */
 package com.valdefen.jiwu.activity.setting;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.valdefen.jiwu.R;
 import com.valdefen.jiwu.base.BaseActivity;
@@ -58,54 +59,25 @@
         });
         // Each tap posts at once and there is no separate submit, so a second tap sends another
         // score.
+        // 图1到图n改为选中，其他都改为没有选中
         binding.iv1.setOnClickListener(view -> {
-            //图1改为选中，其他都改为没有选中
-            binding.iv1.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv2.setImageResource(R.mipmap.icon_feed_score_not_selected);
-            binding.iv3.setImageResource(R.mipmap.icon_feed_score_not_selected);
-            binding.iv4.setImageResource(R.mipmap.icon_feed_score_not_selected);
-            binding.iv5.setImageResource(R.mipmap.icon_feed_score_not_selected);
+            showScore(1);
             postFeedBack(1);
-
         });
         binding.iv2.setOnClickListener(view -> {
-            //图1、图2改为选中，其他都改为没有选中
-            binding.iv1.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv2.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv3.setImageResource(R.mipmap.icon_feed_score_not_selected);
-            binding.iv4.setImageResource(R.mipmap.icon_feed_score_not_selected);
-            binding.iv5.setImageResource(R.mipmap.icon_feed_score_not_selected);
+            showScore(2);
             postFeedBack(2);
         });
-
         binding.iv3.setOnClickListener(view -> {
-            //图1、图2、图3改为选中，其他都改为没有选中
-            binding.iv1.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv2.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv3.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv4.setImageResource(R.mipmap.icon_feed_score_not_selected);
-            binding.iv5.setImageResource(R.mipmap.icon_feed_score_not_selected);
+            showScore(3);
             postFeedBack(3);
-
         });
-
         binding.iv4.setOnClickListener(view -> {
-            //图1、图2、图3、图4改为选中，其他都改为没有选中
-            binding.iv1.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv2.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv3.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv4.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv5.setImageResource(R.mipmap.icon_feed_score_not_selected);
+            showScore(4);
             postFeedBack(4);
         });
-
         binding.iv5.setOnClickListener(view -> {
-            //都改为选中
-            binding.iv1.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv2.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv3.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv4.setImageResource(R.mipmap.icon_feed_score_selected);
-            binding.iv5.setImageResource(R.mipmap.icon_feed_score_selected);
+            showScore(5);
             postFeedBack(5);
         });
 
@@ -116,6 +88,18 @@
         TextSizeUtils.TitleBarTextSizeSP(this, binding.tvTishi);
         TextSizeUtils.TitleTextSizeSP(this, binding.tvMesage);
         TextSizeUtils.ContentTextSizeSP(this, binding.tvTishiContent);
+    }
+
+    /**
+     * Fills icons 1 through score and clears the rest; a score of 0 clears all five icons.
+     */
+    private void showScore(int score) {
+        ImageView[] icons = {binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < score
+                    ? R.mipmap.icon_feed_score_selected
+                    : R.mipmap.icon_feed_score_not_selected);
+        }
     }
 
     /**
@@ -141,12 +125,16 @@
             public void onFail(int codeId, String strMsg) {
                 Log.d("onSucceed: ", strMsg);
                 customloadingDialog.dismiss();
+                showScore(0);
+                ToastUtils.showToast(FeedBackScoringActivity.this, "提交失败，请重试");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.d("onSucceed: ", errorMsg);
                 customloadingDialog.dismiss();
+                showScore(0);
+                ToastUtils.showToast(FeedBackScoringActivity.this, "提交失败，请重试");
             }
         });
     }
